The load-more scroll view has no notion of the end of the data. After the last page has arrived, every return to the bottom still shows the loading footer and asks the listener for another page, and between loads the hidden footer keeps a blank strip under the last item. A screen should be able to tell the view that nothing is left to load, so that the bottom stays quiet and the strip disappears, and to turn loading back on later, for example after a refresh. Screens that never say so must behave exactly as today.

The scroll handler decides to load on two facts only: a listener is set and no load is running. Neither says whether there is anything left to fetch. stopLoadMore clears isLoading, so as soon as a load ends the view is armed again, even if that load brought back the final page or nothing at all. The cause is simply that the view has no state for "finished", and no caller has a way to supply it.

The comment's own example shows it. With a height of 800, a scrollY of 1200 and a child height of 2000, the check is 2000 ≥ 2000. If the last page has already been loaded and stopLoadMore has run, isLoading is false, so the listener is called again and the footer comes up for a page that does not exist. Scrolling up a little and back down repeats this for as long as the user keeps doing it, and each round probably costs a request.

There is a visual side as well. stopLoadMore sets the footer to INVISIBLE, which keeps its height in the layout. That is sensible between pages, since the next load shows it in the same place. After the last page it is only an empty strip. If the footer is 100 high in that example, real content ends at 1900 and the user can scroll 100 past it into nothing.

A caller could try to manage with what exists, but neither route works well. Passing null to setOnScrollBottomListener does stop the calls, yet the strip stays and the caller has to keep the listener around to put it back after a refresh. Never calling stopLoadMore also blocks further calls, but it leaves the loading footer on screen for good. So the view needs a proper setting, and I want a setHasMore(boolean) backed by a field that starts true.

I considered passing the answer to stopLoadMore instead, because that is the moment a caller usually learns it. It covers too little: the first page, which a screen probably loads itself without any bottom event, may already be the last one, and a refresh has to switch loading back on with no load-more in progress. A separate setter handles all of these, and stopLoadMore keeps its signature. HisOrderFragment sets a listener and calls stopLoadMore, and it gets the same results as before because the field defaults to true.

In the handler the new field joins the existing condition. With the example numbers and hasMore false, 2000 ≥ 2000 still holds but the inner condition fails, so isLoading stays false, the footer stays hidden and onBottom is not called. With hasMore true the condition reduces to exactly what it is now.

Hiding the footer now has two outcomes, so I put the choice in one private helper: INVISIBLE while more can come, GONE once it cannot. Both stopLoadMore and the setter use it, which makes the order of the two calls irrelevant. If the caller reports the end first, during a load, the setter leaves the footer showing and stopLoadMore then sets it to GONE. If stopLoadMore runs first, the footer goes INVISIBLE and the setter collapses it right after. In the example the child shrinks from 2000 to 1900 either way.

That shrinking deserves care. When the content gets shorter, the ScrollView pulls the scroll position back into range, here from 1200 to 1100, and this raises a scroll event with 1900 ≥ 1900, which counts as the bottom. Without the check in the handler, collapsing the footer would itself start a load. The setter therefore stores the value before it touches the footer, so the event finds hasMore already false.

Two more cases shape the setter. It may be called before the first layout, when footView is still null, so it has to check for that; nothing is lost, because the footer starts out GONE. And setting it to true should not touch the footer at all: making it INVISIBLE there would open the strip on a screen that has not loaded anything yet. Turning loading on also does not start a load by itself, even if the view rests at the bottom. The next scroll event there does, and the setter's comment should say so.

A test should pin the default first: without the setter, reaching the bottom calls onBottom once, and after stopLoadMore the footer is INVISIBLE and the bottom calls again. Then, with false set, the bottom gives no call and the footer is GONE, for both orders of the setter and stopLoadMore. Setting false before any layout must not throw, and setting true afterwards must let the next arrival at the bottom load again. The header comment and the one on stopLoadMore describe the old single outcome, so they need to follow.

@@ -3,7 +3,9 @@
  * onScrollBottomListener.onBottom when scrolled to the end, once per load. On the first layout
  * pass the footer is inflated and, if the first child is a LinearLayout, appended to it hidden.
  * Reaching the bottom shows the footer and sets isLoading, which blocks further calls until
- * stopLoadMore clears it.
+ * stopLoadMore clears it. After setHasMore(false) the bottom is only the end of the content: no
+ * footer, no call and no space kept for the footer, until setHasMore(true) turns loading on
+ * again.
  */
 package com.quavoro.qyngcom.widget;
 
@@ -63,9 +65,30 @@
 
     onScrollBottomListener bottomListener;
     private boolean isLoading;
+    // False once the caller has reported that nothing is left to load. It starts true, so a caller
+    // that never reports the end can always load more.
+    private boolean hasMore = true;
 
     public void setOnScrollBottomListener(onScrollBottomListener bottomListener) {
         this.bottomListener =  bottomListener;
+    }
+
+    /**
+     * Tells the view whether anything is left to load. With false, reaching the bottom no longer
+     * calls onBottom and the footer takes up no space. With true, loading works again from the next
+     * scroll event at the bottom; the call itself starts no load.
+     * It may be called at any time, also before the first layout, and before or after stopLoadMore.
+     * It does not end a running load: stopLoadMore is still needed for that.
+     */
+    public void setHasMore(boolean hasMore) {
+        // Stored first: collapsing the footer can move the scroll position, and that scroll event
+        // must not start a load.
+        this.hasMore = hasMore;
+        // Before the first layout there is no footer yet, and it starts out GONE. During a load it
+        // stays visible, and stopLoadMore hides it.
+        if(!hasMore && !isLoading && footView!=null){
+            hideFootView();
+        }
     }
 
 
@@ -75,7 +98,7 @@
         // 判断是否滑到了底部
         if (getHeight() + getScrollY() >= getChildAt(0).getMeasuredHeight()) {
             //加载更多
-            if(bottomListener!=null && !isLoading){
+            if(bottomListener!=null && hasMore && !isLoading){
                 // Example: with a height of 800, a scrollY of 1200 and a child height of 2000,
                 // 2000 ≥ 2000 fires the load. The flag is set first, so further scroll events at
                 // the bottom don't call onBottom again.
@@ -98,12 +121,24 @@
 
     /**
      * Must be called when loading ends, or onBottom never fires again. It relies on a layout pass
-     * having created footView. INVISIBLE, unlike the initial GONE, keeps the footer's height in
-     * the layout.
+     * having created footView. Whether the hidden footer keeps its height depends on setHasMore.
      */
     public void stopLoadMore(){
         isLoading = false;
-        footView.setVisibility(View.INVISIBLE);//不销毁底部
+        hideFootView();
+    }
+
+    /**
+     * While more can be loaded, INVISIBLE, unlike the initial GONE, keeps the footer's height in
+     * the layout for the next load. After the last page that height would only be a blank strip
+     * under the content, so the footer is GONE.
+     */
+    private void hideFootView(){
+        if(hasMore){
+            footView.setVisibility(View.INVISIBLE);//不销毁底部
+        }else{
+            footView.setVisibility(View.GONE);
+        }
     }
 
 
